When the bank list comes back empty, or fails to load before any rows are shown, the screen is just a blank area under the title bar. The user gets no explanation and no way to try again short of leaving and returning. An empty or failed load should show a short message in place of the list. Tapping that message should reload the list.

The presenter loads the list on every onResume and hands it to getBankListSuc, which calls setNewData on the adapter. getBankListError has an empty body, and the header comment says so plainly: load errors are ignored, so the list stays as it was. That is reasonable once rows are on screen. On a first load that fails, though, nothing has ever been shown, so the user faces a blank RecyclerView with no text and no retry. A successful response with an empty list gives the same blank view. The only way to load again is to leave the screen and come back so that onResume fires.

BaseQuickAdapter already supports an empty view. The adapter shows it while its data list is empty and hides it once rows exist, so I don't have to toggle visibility myself. There is no suitable layout resource for this, so I build a centred TextView in code and create it lazily the first time a hint is needed. I considered attaching it in initView, but the adapter would then show the empty view straight away, and "no data" would flash before the first request had even returned. Creating it on demand avoids that and keeps the change near the two callbacks. I also considered a toast on error, but a toast fades and still leaves a blank screen with no retry. The onRetry hook is probably tied to the base activity's own error page, so I leave it alone.

The two cases behave differently. For getBankListSuc, setNewData still runs first, and the hint is set only when the list is null or empty. When rows are present the empty view stays attached but hidden. For getBankListError, existing rows must survive, so the hint appears only when getData() is empty. The error text falls back to a generic failure message when msg is null, and a retry prompt is appended. Tapping the hint changes its text to a loading message and calls mPresenter.getBankList() again. The outcome then arrives through the same two callbacks, which overwrite that text unless rows arrive and the hint is hidden. The hint view is created once, so setEmptyView runs only once and later hints just change the text.

Take a first resume that fails with msg "网络异常". Today the list stays blank. With the change, the screen reads "网络异常，点击重试", and a tap reloads. Take a later resume that fails after ten banks were shown. Today the ten rows remain, and with the change they still remain and no hint appears. A success with an empty list gives "暂无银行数据，点击重试" instead of blank space.

The header comment about ignoring load errors becomes false, so I rewrite it to describe the hint. The change needs imports for Gravity and TextView. Tests should check three things: an error with existing rows leaves the rows and shows no hint; an error on an empty list shows the message plus the retry suffix; and tapping the hint triggers exactly one new getBankList call.

@@ -1,14 +1,17 @@
 /*
  * Lists banks and passes the one the user taps on through MyEventBus. The presenter fetches the
  * list each time the screen resumes and hands it back through getBankListSuc, which replaces the
- * adapter's rows. A tap sends the tapped row's bank name as event 133 and closes the screen. Load
- * errors are ignored, so the list stays as it was.
+ * adapter's rows. A tap sends the tapped row's bank name as event 133 and closes the screen. A load
+ * error keeps any rows already shown; when the list is empty, after an error or an empty result, a
+ * hint takes its place and tapping the hint loads the list again.
  */
 package com.zalnetia.wuye.view.activty;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -102,12 +105,38 @@
 
     @Override
     public void getBankListError(String msg) {
-
+        // Rows already shown stay as they are; only an empty list gets the retry hint.
+        if (selectBankListAdapter.getData().isEmpty()) {
+            showEmptyHint((msg == null ? "加载失败" : msg) + "，点击重试");
+        }
     }
 
     @Override
     public void getBankListSuc(List<RespBankListCount> respBankListCount) {
         // Replaces rather than appends, so repeated loads from onResume never duplicate rows.
         selectBankListAdapter.setNewData(respBankListCount);
+        if (respBankListCount == null || respBankListCount.isEmpty()) {
+            showEmptyHint("暂无银行数据，点击重试");
+        }
+    }
+
+    private TextView tvEmpty;
+
+    // Created on first need so nothing shows before the first load has answered.
+    private void showEmptyHint(String text) {
+        if (tvEmpty == null) {
+            tvEmpty = new TextView(this);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setPadding(0, 60, 0, 60);
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tvEmpty.setText("加载中...");
+                    mPresenter.getBankList();
+                }
+            });
+            selectBankListAdapter.setEmptyView(tvEmpty);
+        }
+        tvEmpty.setText(text);
     }
 }
